The request message can only be read from an InputStream and written to an OutputStream, and fromString turns its text into UTF-8 bytes before parsing. If the text carries an XML declaration naming another encoding, the parser trusts the declaration and misreads the UTF-8 bytes. Callers holding character data, such as a Reader, a Writer or a String from a servlet or a test fixture, have no direct way in or out. I want the message to be readable from and writable to character streams. String round trips should then stay in characters, so a declared encoding no longer matters.

Today the message has one entry and one exit for XML. readFrom takes an InputStream, builds an XMLInputFactory with external entities and DTD support switched off, wraps the stream in an XMLStreamReader, unmarshals a JAXBElement and casts its value. writeTo takes an OutputStream and marshals the ObjectFactory wrapper element with formatted output and fragment mode on. fromString and toString are thin layers over these two, and both bridge between characters and bytes by hand with "UTF-8".

The weak spot is fromString. It calls s.getBytes("UTF-8") and hands the bytes to readFrom. The StAX parser then works out the encoding from the bytes, and if there is an XML declaration it honours the encoding named there. Take a string that begins with a declaration saying encoding="ISO-8859-1" and contains a non-ASCII character in some text. The string is encoded as UTF-8 and read back as Latin-1, so that character comes back as two wrong ones. If the declaration says UTF-16, the parser is handed bytes that do not match and probably fails outright. For a message whose only payload is a version number this rarely bites. Still, the method promises to parse a String, and a String has no encoding of its own.

The same byte detour shows up on the caller side. The POST client sends params.toString() through XmlPostUtil, so the message only leaves as a String. Anyone who already has a Reader (a request body, a file read as text) or wants to stream into a Writer has to go through a byte array or a String first.

The fix the code itself points to is to give readFrom and writeTo character-stream siblings and let fromString and toString use them. XMLInputFactory.createXMLStreamReader has a Reader overload, and Marshaller.marshal has a Writer overload, so no new library is involved. With a Reader, the parser gets characters and ignores any encoding pseudo-attribute in the declaration. That is exactly the behaviour a String input should have.

I do not want two copies of the factory setup. The two setProperty calls that turn off external entities and DTDs must apply to every reader this class creates. So I move factory creation into a private static helper that returns the configured XMLInputFactory, and I move the unmarshal-and-cast step into a second private helper that takes the Unmarshaller and the XMLStreamReader. Both readFrom overloads then differ only in which createXMLStreamReader overload they call. Each keeps the same order as today: the Unmarshaller comes from ObjectFactory.getContext() first, then the stream reader is created, and an XMLStreamException is rethrown as JAXBException with the "XMLStreamException " prefix. The cast comment about a foreign root element throwing ClassCastException moves with the cast, because that behaviour does not change.

On the writing side I pull the marshaller setup, meaning the two properties, into a private method that returns the configured Marshaller. writeTo(OutputStream) and the new writeTo(Writer) each build the ObjectFactory wrapper and marshal it to their target. The comment about the wrapper fixing the root name stays next to that call. The new writeTo(Writer) declares the same JAXBException and IOException as its byte-stream sibling, so callers can treat them alike.

fromString changes to readFrom(new StringReader(s)). I keep UnsupportedEncodingException in its throws clause, even though nothing inside can raise it any more. A caller that catches it explicitly would otherwise stop compiling, because catching a checked exception the try body cannot throw is an error. A null argument still fails with NullPointerException, as before: previously from s.getBytes, now from the StringReader constructor.

toString moves to a StringWriter for symmetry. Its visible output should be unchanged. Before, JAXB encoded to UTF-8 bytes, with UTF-8 as its default encoding, and the code decoded them with UTF-8. Now JAXB writes the same characters straight into the writer. Fragment mode is on in both paths, so neither emits an XML declaration, and UTF-8 can represent every character, so the marshaller has no reason to escape anything differently. The catch block and its placeholder text stay as they are. The comment there saying failures are hidden is still accurate.

Once toString and fromString stop using them, the ByteArrayInputStream and ByteArrayOutputStream imports become unused, so I drop them. I add Reader, StringReader, StringWriter and Writer, keeping the alphabetical grouping of the java.io block. The class header comment describes the byte-stream round trip, so I extend it to mention the character-stream entry points and that string conversion now stays in characters.

Callers stay compatible. The service interface takes this type as a parameter, ObjectFactory creates its wrapper, and the POST client only calls toString. None of those signatures move. The new public methods are overloads, and a call such as readFrom(someInputStream) still resolves unambiguously to the InputStream version. Passing null literally to readFrom or writeTo would now be ambiguous at compile time. That is an unlikely call and one that never worked anyway.

A test should cover three things. First, new GetPushAPIServerExpandedConfigListByVersion().withVersion(5).toString() gives the same text as before, and fromString of that text yields an object whose toString is identical. Second, writing to a StringWriter and reading back through a StringReader preserves version 5. Third, fromString accepts a document whose declaration names ISO-8859-1 or UTF-16 and returns the same version as the undeclared form. That last input is the one that misbehaves today and should parse cleanly after the change. A further case should confirm that a document carrying a DOCTYPE with an external entity is still refused on the Reader path, which shows the shared factory helper applies the same properties to both overloads.

@@ -3,8 +3,10 @@
  * list, holding the version in inherited ConfigurationVersionSpecific state. The chaining
  * withVersion setters fill that version, toString marshals the message through writeTo and the
  * ObjectFactory JAXB context, and the POST client posts that XML to the expanded ByVersion
- * endpoint. readFrom and fromString reverse the trip through a StAX reader. Copy and check defer
- * to the superclass because this class declares no fields.
+ * endpoint. readFrom and fromString reverse the trip through a StAX reader. Both directions accept
+ * either byte streams or character streams; fromString and toString stay in characters, so an
+ * encoding named in an XML declaration inside a string is not applied to it a second time. Copy
+ * and check defer to the superclass because this class declares no fields.
  */
 package com.dalvaza.mercury.mami.deploy.v10;
 
@@ -20,13 +22,15 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -59,46 +63,80 @@
 		return new GetPushAPIServerExpandedConfigListByVersion(this);
 	}
 
-	public static GetPushAPIServerExpandedConfigListByVersion readFrom(InputStream is) throws JAXBException {
-		Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
+	private static XMLInputFactory newInputFactory() {
      	XMLInputFactory xif = XMLInputFactory.newFactory();
-     	// External entities and DTDs are turned off on the factory before the reader wraps the
-     	// input stream.
+     	// External entities and DTDs are turned off on the factory before any reader wraps the
+     	// input, whether it is a byte stream or a character stream.
      	xif.setProperty("javax.xml.stream.isSupportingExternalEntities", false);
 		xif.setProperty("javax.xml.stream.supportDTD", false);
-        XMLStreamReader xsr;
-        try {
-	        xsr = xif.createXMLStreamReader(is);
-        } catch (XMLStreamException e) {
-        	// StAX errors are rethrown as JAXBException with only their text kept, matching the
-        	// method's declared exception.
-        	throw new JAXBException("XMLStreamException " + e.toString());
-        }
+		return xif;
+	}
+
+	private static GetPushAPIServerExpandedConfigListByVersion unwrap(Unmarshaller unmarshaller, XMLStreamReader xsr) throws JAXBException {
 		// Unmarshalling from the reader yields a JAXBElement; a root element mapped to another
 		// type makes the following cast throw ClassCastException.
 		JAXBElement<?> element = (JAXBElement<?>) unmarshaller.unmarshal(xsr);
 		return (GetPushAPIServerExpandedConfigListByVersion) element.getValue();
 	}
 
-	public void writeTo(OutputStream os) throws JAXBException, IOException {
+	public static GetPushAPIServerExpandedConfigListByVersion readFrom(InputStream is) throws JAXBException {
+		Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
+        XMLStreamReader xsr;
+        try {
+	        xsr = newInputFactory().createXMLStreamReader(is);
+        } catch (XMLStreamException e) {
+        	// StAX errors are rethrown as JAXBException with only their text kept, matching the
+        	// method's declared exception.
+        	throw new JAXBException("XMLStreamException " + e.toString());
+        }
+		return unwrap(unmarshaller, xsr);
+	}
+
+	public static GetPushAPIServerExpandedConfigListByVersion readFrom(Reader r) throws JAXBException {
+		Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
+        XMLStreamReader xsr;
+        try {
+	        // The reader already delivers characters, so an encoding named in the XML declaration
+	        // is not used to decode the input.
+	        xsr = newInputFactory().createXMLStreamReader(r);
+        } catch (XMLStreamException e) {
+        	throw new JAXBException("XMLStreamException " + e.toString());
+        }
+		return unwrap(unmarshaller, xsr);
+	}
+
+	private static Marshaller newMarshaller() throws JAXBException {
 		Marshaller marshaller = ObjectFactory.getContext().createMarshaller();
 		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 		marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
+		return marshaller;
+	}
+
+	public void writeTo(OutputStream os) throws JAXBException, IOException {
+		Marshaller marshaller = newMarshaller();
 		// The wrapper element comes from ObjectFactory, which fixes the root name written for this
 		// message.
 		JAXBElement<GetPushAPIServerExpandedConfigListByVersion> element = ObjectFactory.createGetPushAPIServerExpandedConfigListByVersion(this);
 		marshaller.marshal(element, os);
 	}
 
+	public void writeTo(Writer w) throws JAXBException, IOException {
+		Marshaller marshaller = newMarshaller();
+		JAXBElement<GetPushAPIServerExpandedConfigListByVersion> element = ObjectFactory.createGetPushAPIServerExpandedConfigListByVersion(this);
+		marshaller.marshal(element, w);
+	}
+
 	public static GetPushAPIServerExpandedConfigListByVersion fromString(String s) throws JAXBException, UnsupportedEncodingException {
-		return readFrom(new ByteArrayInputStream(s.getBytes("UTF-8")));
+		// Parsed as characters, so an encoding named in an XML declaration inside s is ignored
+		// rather than used to misread the text.
+		return readFrom(new StringReader(s));
 	}
 
 	public String toString() {
 		try {
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			writeTo(bos);
-			return new String(bos.toByteArray(), "UTF-8");
+			StringWriter sw = new StringWriter();
+			writeTo(sw);
+			return sw.toString();
 		} catch (Exception ex) {
 			// Marshalling failures are hidden behind this placeholder text rather than thrown, so
 			// a caller posting toString() cannot tell that serialisation failed.
